Shutting down a WebFigureService while figure requests are still running is unsafe. A servlet typically shares one service across all of its request threads and disposes it on shutdown. Today `dispose()` tears down the peer cache at once, and with it the MATLAB runtime behind the peers, even if another thread is in the middle of processing a request against that same cache. That request then fails partway through. Disposal should wait until the requests already in progress have returned, and requests should still run concurrently with each other as they do now.

The service is a thin shell around one `StatefulServicePeerCache`. `processRequest` hands the state context and `fCache` to the request, and the request binds or looks up the peers it needs. `dispose` calls `fCache.dispose()` straight away. Nothing connects the two methods. A servlet holds a single service in `fFigureService` and calls `processRequest` from many request threads, and it probably calls `dispose` from its own teardown on yet another thread. So `dispose` can run while a request is halfway through `request.process(ctx, fCache)`.

That is a real ordering bug, and it comes from what this class owns. The header comment says each binder creates its own MATLAB service object. Disposing the cache very likely releases the peers and that runtime. Take a request rendering a figure on thread A while thread B calls `dispose`. Today B disposes the cache immediately, and A is left working against peers whose runtime is going away. A fails in some way that depends on timing. With the fix, B blocks until A returns from `request.process`, then disposes, and A's result reaches its caller intact.

The code points at two obvious fixes, and I reject both. Making both methods `synchronized` would serialize every figure request behind one monitor. That is a large throughput regression for a shared servlet service, and it does not fit the current behaviour, where requests already run in parallel. A plain disposed flag checked at the top of `processRequest` would not help either, because the race happens after that check. The request has already started when disposal begins. What fits is a read-write lock. Requests take the shared read lock, so they keep running concurrently. `dispose` takes the exclusive write lock, so it waits for all in-flight requests to drain and holds off new ones while the cache is being torn down. Both locks are released in `finally` blocks, so a request that throws `ServiceException`, or a runtime exception out of the cache, still lets disposal proceed.

I make the lock fair. In non-fair mode a busy service could keep admitting new readers and delay shutdown for a long time. In fair mode, once `dispose` is queued, later requests line up behind it. The cost of fairness is small compared with the work a figure request does in MATLAB. The lock is a final instance field, created once per service, so it needs no null or lifetime handling of its own.

There are edge cases. A request arriving after `dispose` has finished still reaches the disposed cache, exactly as today. Deciding what such a request should get is a separate question, and I leave that behaviour alone. Calling `dispose` twice still calls `fCache.dispose()` twice, again as today. One hazard I do introduce: a `ReentrantReadWriteLock` cannot upgrade from read to write, so code running inside `request.process` on the same thread that called `dispose` would deadlock. Requests should have no reason to dispose the service that is processing them, so I accept that. `lock()` is not interruptible, which matches the current non-interruptible behaviour of `dispose`.

Nothing outside the class needs to change. The factory methods, their signatures, the `MWException` from the constructors and the public `DEFAULT_FIGURE_CACHE_SIZE` field all stay as they are. All three calls to `newWebFigureService` compile and behave the same. The imports grow by `ReadWriteLock` and `ReentrantReadWriteLock` from `java.util.concurrent.locks`. Two comments become incomplete or false, so I amend them: the file header, which should now say that disposal waits for in-flight requests, and the comment in `dispose`, which claims disposal is delegated entirely to the cache.

A test should pin down the ordering with a request whose `process` blocks on a latch. Start it on one thread and call `dispose` on a second. Assert that `dispose` has not returned while the latch is closed, then open the latch and assert that both the request and `dispose` complete. A second test should run two blocking requests at once and confirm that both enter `process` before either is released, which proves requests are not serialized against each other.

@@ -2,7 +2,9 @@
  * Creates WebFigureService objects, each of which owns a cache of up to 32 peers over its own
  * WebFigureBinder. Each binder creates its own MATLAB service object, so separate services do not
  * share a runtime. A request is processed by handing it the state context and the cache, and the
- * request itself binds or looks up the peers it needs.
+ * request itself binds or looks up the peers it needs. Requests run concurrently with one another,
+ * but disposing a service waits until every request already in progress has returned, so the cache
+ * and its MATLAB runtime are never torn down underneath a running request.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service;
 
@@ -14,6 +16,9 @@
 import com.mathworks.toolbox.javabuilder.statemanager.StateManagerContext;
 import com.mathworks.toolbox.javabuilder.webfigures.WebFigure;
 import com.mathworks.toolbox.javabuilder.webfigures.service.result.WebFigureServiceResult;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Factory that allows creation of WebFigureService instances
@@ -37,6 +42,13 @@
          */
         public final int DEFAULT_FIGURE_CACHE_SIZE = 32;
         private StatefulServicePeerCache<WebFigure,WebFigurePeer> fCache;
+        /**
+         * Guards fCache against being disposed while requests are still running against it.
+         * Requests share the read lock so they still run concurrently; dispose takes the write
+         * lock and so waits for in-flight requests to return. The lock is fair so that a steady
+         * stream of requests cannot hold off disposal indefinitely.
+         */
+        private final ReadWriteLock fDisposeLock = new ReentrantReadWriteLock(true);
 
         public WebFigureServiceImpl() throws MWException
         {
@@ -54,13 +66,30 @@
             StatefulServiceRequest<T,WebFigurePeer> request, StateManagerContext ctx) throws ServiceException
         {
             // The service adds no logic of its own: the request does the work against this cache.
-            return request.process(ctx, fCache);
+            // The read lock keeps the cache from being disposed until the request returns.
+            fDisposeLock.readLock().lock();
+            try
+            {
+                return request.process(ctx, fCache);
+            }
+            finally
+            {
+                fDisposeLock.readLock().unlock();
+            }
         }
 
         public void dispose()
         {
-            // Disposal is delegated entirely to the cache.
-            fCache.dispose();
+            // Disposal is delegated to the cache, but only once no request is still using it.
+            fDisposeLock.writeLock().lock();
+            try
+            {
+                fCache.dispose();
+            }
+            finally
+            {
+                fDisposeLock.writeLock().unlock();
+            }
         }
     }
 }
